The add-or-edit account state holds every form value twice. The base type takes all seven values in its constructor and keeps them in properties, and each of the three variants overrides those properties and also passes the same values up. Nothing reads the base copy, yet every variant has to repeat the full list of arguments, and a mix-up in that list would compile and go unnoticed. Each value should be held once, in the variant. Building the variants, reading fields through the base type, and the variants' equality, copying and text form must stay as they are.

AddOrUpdateState declares its seven values as open val parameters in the primary constructor. A property declared that way has an initialiser, so Kotlin gives it a backing field in the base class. Each variant then declares the same seven names as override val in its own primary constructor, which creates a second set of backing fields. The call to the base constructor exists only to fill the first set.

Nobody ever reads that first set. A property read in Kotlin is a virtual getter call, so state.login on a variable of type AddOrUpdateState lands in the variant's override and returns the variant's field. The base class has no init block and no method that could reach its own fields through super. The base storage is therefore dead weight, and so are the seven argument lines that each variant carries to feed it.

The memory cost is small, because the duplicates are references to the same String and RegisterState objects plus one Int and one Boolean. What bothers me more is that the argument lists look meaningful and are not. They have to be written out for every variant and kept in step with the base, and the compiler checks only their types. domain, login, password and name are all String, so swapping two of them is accepted.

Two examples show this. Take an AddOrUpdateSipAccount with modelId = 3, login = "1001" and name = "Office". Today "1001" is referenced by a login field in the variant and by another login field in the base, and reading login through the base type gives "1001" from the variant. With abstract properties only the variant has a field, and the same read still gives "1001". Now suppose the super call said login = name by mistake. Today that compiles, the base field holds "Office", and every reader still sees "1001", so the mistake stays hidden. Once the base constructor takes no arguments, there is no such line to get wrong.

The fix is to make the seven properties abstract members of the base and give the sealed class an empty constructor. Each variant keeps its constructor parameters exactly as they are, with override, and ends in a plain AddOrUpdateState() call. An override val in a data class constructor is allowed to implement an abstract val, so the variants' headers need no other adjustment.

I considered moving the seven values into one shared data class that each variant would wrap. That would shorten the variants further, but it would change their constructors. The view model constructs all three variants directly, so every one of those calls would have to change as well. Turning the base into a sealed interface would also remove the storage, and the variants would look nearly the same. I prefer to keep it a class, because that leaves the kind of type alone and the interface form offers nothing extra here.

Callers should notice nothing. The screen tests the state with is against the error and loading variants, and those types keep their names and their parent. The view model uses AddOrUpdateState as the state type argument of its base class, which still fits because the type still implements UiState. The only signature that changes is the base constructor. A sealed class can only be extended from within its own module and package, and the variants nested here are probably its only subclasses, which a full build will confirm.

The generated members are safe too. equals, hashCode, copy, toString and the componentN functions of a data class are derived from its own primary constructor parameters, and those stay in the same order with the same types. Two loading states with equal fields remain equal, while a loading state and an error state with equal fields remain different, because the generated equals checks the class first. Initialisation order is no concern either, since the base runs no code that could read an abstract property before the variant has set it.

The comments have to follow. The one on the base says the properties are open so that the subclasses can override them, which stops being true. The note on the loading variant about adding a field is still right in substance, but I want it to say what the compiler enforces. Today a variant could satisfy a new base parameter by passing up some value without having a property of its own, and its equals would then ignore that field. With an abstract declaration, a variant that does not override the property fails to compile. The file header also gains a sentence saying that the base stores nothing.

A test should pin down the contract rather than the storage. For each variant, I would build an instance with seven distinguishable values, assign it to an AddOrUpdateState variable and check that all seven reads return what went in. Distinct strings for domain, login, password and name matter, because equal ones would hide a swap. I would also check that copy with one changed field keeps the variant and the other six values, and that two different variants with identical values are not equal. All of these checks should pass before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the add-or-edit account form as a sealed UiState hierarchy whose three subclasses carry
- * the same seven values. Callers can read fields through the base type and switch on the subclass;
- * a `when` over it needs no else branch.
+ * the same seven values. The base type declares those values and stores none of them. Callers can
+ * read fields through the base type and switch on the subclass; a `when` over it needs no else
+ * branch.
  */
 package com.ralteria.softphonepro.ui.settings.transport
 
@@ -9,18 +10,18 @@
 import com.ralteria.softphonepro.common.UiState
 
 /**
- * The properties are open so each data subclass can override them and get generated equals, copy
- * and toString over all seven.
+ * The properties are abstract, so only the data subclasses hold the values. Each subclass overrides
+ * them in its primary constructor and gets generated equals, copy and toString over all seven.
  */
-sealed class AddOrUpdateState(
-    open val modelId: Int,
-    open val domain: String,
-    open val login: String,
-    open val password: String,
-    open val name: String,
-    open val registerState: RegisterState,
-    open val isAdd: Boolean,
-) : UiState {
+sealed class AddOrUpdateState : UiState {
+
+    abstract val modelId: Int
+    abstract val domain: String
+    abstract val login: String
+    abstract val password: String
+    abstract val name: String
+    abstract val registerState: RegisterState
+    abstract val isAdd: Boolean
 
     /**
      * Data-class equality also compares the class, so this never equals an Error or Loading
@@ -34,15 +35,7 @@
         override val name: String,
         override val registerState: RegisterState,
         override val isAdd: Boolean,
-    ) : AddOrUpdateState(
-        modelId = modelId,
-        domain = domain,
-        login = login,
-        password = password,
-        name = name,
-        registerState = registerState,
-        isAdd = isAdd,
-    )
+    ) : AddOrUpdateState()
 
     /**
      * copy only returns the same subclass, so moving between variants means constructing the
@@ -56,18 +49,11 @@
         override val name: String,
         override val registerState: RegisterState,
         override val isAdd: Boolean,
-    ) : AddOrUpdateState(
-        modelId = modelId,
-        domain = domain,
-        login = login,
-        password = password,
-        name = name,
-        registerState = registerState,
-        isAdd = isAdd,
-    )
+    ) : AddOrUpdateState()
 
     /**
-     * A new field must be added to the base and to all three variants.
+     * A new field must be declared in the base and added to the constructors of all three variants;
+     * a variant that does not override it fails to compile.
      */
     data class AddOrUpdateSipAccountLoading(
         override val modelId: Int,
@@ -77,13 +63,5 @@
         override val name: String,
         override val registerState: RegisterState,
         override val isAdd: Boolean,
-    ) : AddOrUpdateState(
-        modelId = modelId,
-        domain = domain,
-        login = login,
-        password = password,
-        name = name,
-        registerState = registerState,
-        isAdd = isAdd,
-    )
+    ) : AddOrUpdateState()
 }
